The font size wheel in the preferences screen only works in one direction. Scrolling it stores a preset code or a custom size in the preferences, but nothing can place the wheel on a stored setting. A screen that reopens therefore cannot show the saved size. Callers need a public `selectFontSize(presetCode, customSize)` that takes the stored code and custom size and moves the wheel to the matching size, clamped to what the wheel offers.

Three related problems should be fixed at the same time:
- The numeric popup accepts up to 20 even when the wheel holds fewer sizes.
- A wheel with a single entry leaves its next button enabled.
- The list of preset sizes is buried in a switch.

Today `onItemScrolled` does two jobs. It first sets the prev and next buttons with a three-way branch. Index 0 disables prev and enables next. `gallery.getMaxDataIndex()` enables prev and disables next. Anything else enables whichever button is off. It then turns the size `i+1` into a preferences value through a switch. Sizes 8, 9, 10, 12, 14, 16 and 20 become codes 0 through 6. Every other size becomes -99, and the raw size goes into `preferences.fontSize`. Data flows from the wheel into the preferences and never the other way. No member of this class takes a stored code and positions the wheel. A preferences screen that opens with a saved setting would have to re-derive the code-to-size mapping itself, and that mapping exists only as case labels inside the switch.

The main gap is a reverse path. I want a public method that takes what the switch produces, a preset code plus a custom size, and selects the matching wheel value. The class already has the right primitive. `onItemSelected` calls `selectIntValue((int) value, false)` with a size value, not a wheel index, so the new method can call it the same way. Selecting a value probably fires `onItemScrolled` again, which writes the same code back into the preferences. That is harmless because the round trip gives the same result.

For the reverse mapping I do not want a second switch that mirrors the first. I turn the presets into a table, `PRESET_FONT_SIZES = { 8, 9, 10, 12, 14, 16, 20 }`, where the array position is the code. The forward direction then becomes a small linear search, `presetCodeOf`, that returns the position or -1. The reverse direction is a bounds-checked array read. Both directions share one source of truth. If the switch stayed and a second one were added beside it, a later preset change could update one and miss the other. I also give the -99 sentinel a name, `CUSTOM_FONT_SIZE_CODE`. The value stays exactly -99 because the preferences activity, and possibly saved settings, depend on it.

The size offset gets a name too. The wheel position i stands for size i + 1, and the popup's lower bound is 1. Both become `MIN_FONT_SIZE`, and the popup's upper bound of 20 becomes `MAX_FONT_SIZE`. The arithmetic does not change: `i + MIN_FONT_SIZE` equals `i+1`.

Here is a worked example of the forward path. For i = 11 today, the switch sees 12 and calls `setFontSize(3)`. With the table, size is 12, `presetCodeOf(12)` finds 12 at position 3, and `setFontSize(3)` is called. `fontSize` is left alone, as it is today. For i = 10 today, the switch falls to default, calls `setFontSize(-99)` and sets `fontSize` to 11. With the table, `presetCodeOf(11)` returns -1, so `setFontSize(CUSTOM_FONT_SIZE_CODE)` runs, which is -99, and `fontSize` becomes 11. The observable behaviour is identical.

Here are worked examples of the reverse path:
- `selectFontSize(3, 0)` reads `PRESET_FONT_SIZES[3]`, which is 12, and selects 12.
- `selectFontSize(-99, 11)` falls outside the table, so it takes the custom size 11 and selects 11.
- `selectFontSize(7, 5)` is out of range for the table, so it also falls back to 5.
- `selectFontSize(-99, 0)` and `selectFontSize(-99, 40)` are clamped to 1 and to the largest selectable size.

Clamping matters because saved data could hold a size the wheel no longer offers. Handing such a value straight to `selectIntValue` might select nothing or land somewhere odd.

The clamp's upper end raises the popup question. The popup hard-codes `maxValue = 20`. The wheel's own range ends at size `gallery.getMaxDataIndex() + 1`, and that bound is already used for the button logic. If the wheel is built with fewer than 20 entries, the popup accepts a number that `selectIntValue` cannot land on. I compute the largest selectable size once, as `Math.min(MAX_FONT_SIZE, gallery.getMaxDataIndex() + MIN_FONT_SIZE)`, and use it both for the popup's `maxValue` and for the clamp in `selectFontSize`. When the wheel has 20 or more entries the popup still reads 20, so the usual case does not change. `Math` needs no import.

The button logic has a real edge case. If the wheel holds a single entry, `getMaxDataIndex()` is 0. For i = 0 the first branch wins: prev is disabled but next is enabled, even though there is nothing after it. I replace the branching with two independent conditions, prev enabled when `i > 0` and next enabled when `i < gallery.getMaxDataIndex()`. For one entry, both buttons end up disabled. The ordinary cases give the same states as today:
- At i = 0 with a max above 0, prev is off and next is on.
- At the max, prev is on and next is off.
- In between, both are on.

The old else branch only touched a button when it was disabled, probably to avoid needless refreshes. I keep that idea by calling `setEnabled` only when the current state differs from the wanted one.

I considered reading the popup's bounds from some wheel accessor instead of `getMaxDataIndex()`. I cannot rely on any other member of the wheel base class beyond the ones this class already uses. `getMaxDataIndex`, `getIntData` and `selectIntValue` are enough.

Some comments have to follow the change. The class header should mention that the wheel can now be placed from a stored setting and that the popup respects the wheel's range. The comment above the buttons should describe the independent conditions and the single-entry case. The mapping comment should refer to the table and the named sentinel rather than to a switch. The comment in `onItemSelected` about truncation stays true. The constructor's cast to `PreferencesActivity` is untouched.

A test should check several things:
- Every wheel index from 0 to 19 produces the same `setFontSize` calls and `fontSize` writes as before. Sizes 8, 9, 10, 12, 14, 16 and 20 give codes 0 to 6, and everything else gives -99 plus the raw size.
- `selectFontSize` with each code 0 to 6 selects the matching preset size.
- Codes outside the table fall back to the custom size.
- Custom sizes below 1 or above the wheel's range are clamped.
- A one-entry wheel has both buttons disabled.
- The popup's `maxValue` is 20 for a full wheel and smaller for a short one.

@@ -1,7 +1,9 @@
 /*
  * A wheel of font sizes in a preferences screen. The wheel position i stands for size i + 1.
  * Scrolling updates the prev and next buttons and stores the size in the hosting
- * PreferencesActivity, and tapping opens a numeric input popup limited to 1 through 20.
+ * PreferencesActivity, and tapping opens a numeric input popup limited to 1 through 20, or
+ * through the largest size the wheel holds if that is smaller. selectFontSize places the wheel
+ * on a stored setting, given as a preset code or a custom size.
  */
 package com.privenex.document.text.control;
 
@@ -18,6 +20,17 @@
 public class TextWheelButton extends WheelButton {
     
     private PreferencesActivity preferences;
+
+    // Smallest and largest sizes the wheel and the input popup offer. Wheel position i stands
+    // for size i + MIN_FONT_SIZE.
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MAX_FONT_SIZE = 20;
+
+    // Preset sizes in the order of their codes, so PRESET_FONT_SIZES[code] is the size of code.
+    private static final int[] PRESET_FONT_SIZES = { 8, 9, 10, 12, 14, 16, 20 };
+
+    // Code stored when the size is not a preset; the raw size then goes into fontSize.
+    private static final int CUSTOM_FONT_SIZE_CODE = -99;
     
     public TextWheelButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,52 +43,60 @@
     @Override
     public final void onItemScrolled(int i) {
         
-        // At index 0 only next stays enabled, and at the last data index only prev does.
-        if(i == 0) { // if first, set prev disable.
-            prevButton.setEnabled(false);
-            nextButton.setEnabled(true);
-        } else if(i == gallery.getMaxDataIndex()) { // if last, set next disable.
-            prevButton.setEnabled(true);
-            nextButton.setEnabled(false);
-        } else { // else, set prev,next enable.
+        // prev is enabled only past the first index and next only before the last data index,
+        // so a wheel with a single item leaves both disabled. Buttons already in the right
+        // state are left untouched.
+        boolean prevEnabled = i > 0;
+        boolean nextEnabled = i < gallery.getMaxDataIndex();
 
-            if(!prevButton.isEnabled())
-                prevButton.setEnabled(true);
+        if(prevButton.isEnabled() != prevEnabled)
+            prevButton.setEnabled(prevEnabled);
 
-            if(!nextButton.isEnabled())
-                nextButton.setEnabled(true);
+        if(nextButton.isEnabled() != nextEnabled)
+            nextButton.setEnabled(nextEnabled);
+
+        // Sizes in PRESET_FONT_SIZES store their code. For example, i = 11 means size 12, which
+        // gives code 3. Any other size, such as i = 10 for size 11, stores CUSTOM_FONT_SIZE_CODE
+        // and writes the raw size into fontSize.
+        int size = i + MIN_FONT_SIZE;
+        int code = presetCodeOf(size);
+        if(code >= 0) {
+            preferences.setFontSize(code);
+        } else {
+            preferences.setFontSize(CUSTOM_FONT_SIZE_CODE);	// new font size
+            preferences.fontSize = size;
         }
+    }
 
-        // Sizes 8, 9, 10, 12, 14, 16 and 20 map to preset codes 0 through 6. For example, i = 11
-        // means size 12, which gives code 3. Any other size, such as i = 10 for size 11, stores
-        // -99 and writes the raw size into fontSize.
-        switch(i+1){
-        case 8:
-            preferences.setFontSize(0);
-            break;
-        case 9:
-            preferences.setFontSize(1);
-            break;
-        case 10:  
-            preferences.setFontSize(2);
-            break;
-        case 12:
-            preferences.setFontSize(3);
-            break;
-        case 14:
-            preferences.setFontSize(4);
-            break;
-        case 16:
-            preferences.setFontSize(5);
-            break;  
-        case 20:
-            preferences.setFontSize(6);
-            break;
-        default:
-        	preferences.setFontSize(-99);	// new font size
-        	preferences.fontSize = i+1;
-        	break;
+    /**
+     * Moves the wheel to a stored font size setting. A preset code from 0 through 6 selects its
+     * preset size, and any other code selects customSize. The size is clamped to the range the
+     * wheel offers.
+     */
+    public final void selectFontSize(int presetCode, int customSize) {
+        int size;
+        if(presetCode >= 0 && presetCode < PRESET_FONT_SIZES.length)
+            size = PRESET_FONT_SIZES[presetCode];
+        else
+            size = customSize;
+
+        selectIntValue(clampSize(size), false);
+    }
+
+    private int maxSelectableSize() {
+        return Math.min(MAX_FONT_SIZE, gallery.getMaxDataIndex() + MIN_FONT_SIZE);
+    }
+
+    private int clampSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(maxSelectableSize(), size));
+    }
+
+    private static int presetCodeOf(int size) {
+        for(int code = 0; code < PRESET_FONT_SIZES.length; code++) {
+            if(PRESET_FONT_SIZES[code] == size)
+                return code;
         }
+        return -1;
     }
 
 	@Override
@@ -84,8 +105,8 @@
 		// The popup opens on the wheel's current integer value. The entered value is truncated to
 		// int before selectIntValue is called with false.
 		NumberInputPopupWindow popup = NumberInputPopupWindow.create((Activity) getContext()).setDefaultValue(getIntData());
-		popup.minValue = 1;
-		popup.maxValue = 20;
+		popup.minValue = MIN_FONT_SIZE;
+		popup.maxValue = maxSelectableSize();
 		popup.titleResId = ResourceIds.StringIds.dm_font_size;
 		popup.popupType = 1;
 		popup.valueListener = new NumberInputPopupWindow.OnValueChangedListener() {
